The failure checks in the API tests are hard to diagnose when they go wrong. If a login or registration fails with a different exception type than expected, the test stops with a bare ClassCastException. That message names only the two classes and hides the exception that came back, with its message, detail and stack. An unexpected success likewise reports only "the call succeeded", not what was returned. Each expected-failure check should state which exception type it expects, and on a mismatch should report the actual exception or reply.

Today the `failure` helper waits on the future, unwraps the ExecutionException and returns the cause as a plain Throwable. The callers then cast it themselves. The login test casts two results to AuthenticationFailedException before reading `getReason()`. The registration test casts the second registration's result to HttpRequestFailedException before reading `getDetail()`. A comment in the login test says openly that a wrong type fails the test through ClassCastException.

That is the weakness. A ClassCastException says only that one class cannot be cast to another. The Throwable that actually came back, with its message, its cause chain and where it was thrown, is lost. Suppose the backend stand-in or `authenticateDefault` starts reporting a bad password as an HttpRequestFailedException, or as a JSONException from a malformed reply. The test then fails at the cast line, and the real exception never reaches the report. The success branch has the same problem: "the call succeeded" does not say what the call returned, which is the first thing one wants to see when a wrong password is accepted.

I want the expected type to go into the helper itself, as a `Class<E>` argument, with `failure` returning `E`. Inside the helper, `expected.isInstance(cause)` decides the outcome. A match returns `expected.cast(cause)`. A mismatch throws an AssertionError whose message names the expected class and the actual Throwable, and the actual Throwable is passed as the AssertionError's cause, so the report shows its full stack. The success branch includes the reply in its message. Callers then get a typed value without casting, and the `getReason()` assertions become shorter.

I also considered leaving `failure` alone and adding an `assertTrue(wrong instanceof AuthenticationFailedException)` before each cast. That keeps the original exception out of the report too, unless I repeat message-building at every call site, and there are three of them. Putting the check in one place keeps all three consistent.

The checks stay at least as strict. A non-matching type still fails the test, now as an AssertionError instead of a ClassCastException. A success still fails. A hang still lets TimeoutException escape after ten seconds, because that exception is not caught. Subclasses of the expected type are still accepted, as the cast accepted them before. The reason and detail assertions are unchanged: INVALID_PASSWORD, INVALID_USERNAME and the "usernameTakenMsgKey" message key are checked exactly as now.

The helper compiles cleanly in this form. I put the throw for the success case inside the try, right after `get`. The try block therefore never completes normally, and the catch block either returns or throws, so no trailing return is needed. AssertionError is not an ExecutionException, so the catch does not swallow it. The `(String, Throwable)` constructor of AssertionError attaches the cause directly.

Take a concrete case: the wrong-password call completes exceptionally with an HttpRequestFailedException. Under the present lines the test reports a ClassCastException at the cast, saying HttpRequestFailedException cannot be cast to AuthenticationFailedException, and that is all. Under the new lines it reports "expected ...AuthenticationFailedException but the call failed with" followed by the exception's own text, with the original stack attached as the cause. In the other case, the wrong password is accepted and the call succeeds with a user object. Today the report says "the call succeeded". Afterwards it names the expected class and prints the returned JSON.

Besides the helper and its comment, the login test's explanatory comment describes the ClassCastException behaviour and has to say what happens instead. The comment before the second registration should say that the failure must be an HttpRequestFailedException. The file's opening comment can stay as it is, since `call` and `register` still turn callbacks into futures and `failure` still waits on one.

@@ -113,17 +113,22 @@
     }
 
     /**
-     * Waits for a call that is expected to fail and returns its original exception, unwrapped from
-     * ExecutionException. A success throws AssertionError, and no answer within ten seconds lets
-     * TimeoutException escape the test.
-     */
-    private static Throwable failure(CompletableFuture<?> answer) throws Exception {
+     * Waits for a call that is expected to fail with an exception of the given type and returns
+     * that original exception, unwrapped from ExecutionException. A success, or a failure of any
+     * other type, throws AssertionError naming the expected type and carrying the actual reply or
+     * exception; no answer within ten seconds lets TimeoutException escape the test.
+     */
+    private static <E extends Throwable> E failure(CompletableFuture<?> answer, Class<E> expected) throws Exception {
         try {
-            answer.get(10, TimeUnit.SECONDS);
+            Object reply = answer.get(10, TimeUnit.SECONDS);
+            throw new AssertionError("expected " + expected.getName() + " but the call succeeded with " + reply);
         } catch (ExecutionException e) {
-            return e.getCause();
+            Throwable cause = e.getCause();
+            if (!expected.isInstance(cause)) {
+                throw new AssertionError("expected " + expected.getName() + " but the call failed with " + cause, cause);
+            }
+            return expected.cast(cause);
         }
-        throw new AssertionError("the call succeeded");
     }
 
     /**
@@ -167,12 +172,16 @@
         assertEquals(server.backend.account("anna@example.com").userId, user.getString("userId"));
 
         // The same address with a wrong password must fail with INVALID_PASSWORD, and an address
-        // the backend never saw must fail with INVALID_USERNAME; the casts fail the test with
-        // ClassCastException if another exception type comes back.
-        Throwable wrong = failure(PelreVoApiTest.<JSONObject>call(cb -> api.authenticateDefault("anna@example.com", "guess", cb)));
-        assertEquals(AuthenticationFailedException.FailureReason.INVALID_PASSWORD, ((AuthenticationFailedException) wrong).getReason());
-        Throwable unknown = failure(PelreVoApiTest.<JSONObject>call(cb -> api.authenticateDefault("nobody@example.com", "secret", cb)));
-        assertEquals(AuthenticationFailedException.FailureReason.INVALID_USERNAME, ((AuthenticationFailedException) unknown).getReason());
+        // the backend never saw must fail with INVALID_USERNAME; if another exception type comes
+        // back, failure fails the test with an AssertionError carrying that exception.
+        AuthenticationFailedException wrong = failure(
+                PelreVoApiTest.<JSONObject>call(cb -> api.authenticateDefault("anna@example.com", "guess", cb)),
+                AuthenticationFailedException.class);
+        assertEquals(AuthenticationFailedException.FailureReason.INVALID_PASSWORD, wrong.getReason());
+        AuthenticationFailedException unknown = failure(
+                PelreVoApiTest.<JSONObject>call(cb -> api.authenticateDefault("nobody@example.com", "secret", cb)),
+                AuthenticationFailedException.class);
+        assertEquals(AuthenticationFailedException.FailureReason.INVALID_USERNAME, unknown.getReason());
     }
 
     @Test
@@ -195,9 +204,9 @@
         JSONArray consents = PelreVoApiTest.<JSONArray>call(api::fetchDeviceList).get(10, TimeUnit.SECONDS);
         assertEquals("consent-app", consents.getJSONObject(0).getString("consentId"));
 
-        // A second registration with the same address fails with HttpRequestFailedException, whose
-        // detail is parsed as a JSON object.
-        HttpRequestFailedException taken = (HttpRequestFailedException) failure(register(handler, "cara@example.com"));
+        // A second registration with the same address must fail with HttpRequestFailedException,
+        // whose detail is parsed as a JSON object; any other outcome is reported with what came back.
+        HttpRequestFailedException taken = failure(register(handler, "cara@example.com"), HttpRequestFailedException.class);
         // the registration screen looks for this message key
         assertEquals("usernameTakenMsgKey", new JSONObject(taken.getDetail()).getString("message"));
         thread.quit();
